Flattening a TerminalItemBean into a Parcel spells out the same write call once per field, so the field order is hard to pick out, although reading depends on it. Make the write side state its order compactly, without altering what the Parcel contains.

writeToParcel makes twelve calls on dest, alternating between runs of strings and runs of ints: two strings, two ints, four strings, four ints. The only information in each line is the field name and whether it is written as a string or an int; the rest repeats. That matters because the Parcel constructor has to consume the same sequence, and whoever checks one against the other has to pick the names and types out of near-identical lines.

I want each run to become one call that lists its fields in order, backed by two small private static helpers that loop over their arguments and issue writeString or writeInt for each. Parcel's own writeStringArray and writeIntArray look tempting, but they put a length ahead of the elements, so the constructor's plain readString and readInt calls would no longer line up. Looping over the single-value calls keeps the contents identical. The constructor stays field by field, since every value it reads goes to a different field and a loop would only add indexing.

Take mac "aa", ip null, is_online 1 and is_our_device 0. Today the Parcel receives string "aa", a null string, int 1, int 0. With the helpers, the first string call passes mac and ip and writes "aa" then null, and the first int call writes 1 then 0: the same four entries. A null ip is safe because it sits inside a two-element array; the array itself is never null, as every string call passes at least two values. The cost is four short-lived small arrays per write, which I accept for an object of this size.

The comment about declaration order and null strings remains true, so it can stay. A test should fill all twelve fields with distinct values, write the bean, rewind the Parcel and read the raw values one at a time in the expected order. A second round trip through the constructor with null strings should give nulls back. Distinct ints matter most, because swapping two of them raises no error.

@@ -159,18 +159,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order. Null strings are allowed and come back as null.
-        dest.writeString(this.mac);
-        dest.writeString(this.ip);
-        dest.writeInt(this.is_online);
-        dest.writeInt(this.is_our_device);
-        dest.writeString(this.device_name);
-        dest.writeString(this.category_name);
-        dest.writeString(this.brand_name);
-        dest.writeString(this.connect_type);
-        dest.writeInt(this.up_limit_speed);
-        dest.writeInt(this.down_limit_speed);
-        dest.writeInt(this.last_at);
-        dest.writeInt(this.updated_at);
+        writeStrings(dest, mac, ip);
+        writeInts(dest, is_online, is_our_device);
+        writeStrings(dest, device_name, category_name, brand_name, connect_type);
+        writeInts(dest, up_limit_speed, down_limit_speed, last_at, updated_at);
     }
 
     /**
@@ -193,6 +185,18 @@
         this.updated_at = in.readInt();
     }
 
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
     /**
      * CREATOR is the field name Android looks up on Parcelable classes. newArray only allocates a
      * TerminalItemBean array of the given length, with every slot null.
